The news list tests leave several paths unpinned. Switching from the empty source back to the full one is never checked. Nothing checks whether paging starts over, or whether a late answer from the source just left is ignored. The failure test stops right after a cached retry, so it never shows that a retry with the network back works and that paging then carries on. A first page that fails is not covered at all. Recreation is only checked for empty lists. These paths need coverage so regressions in the list's state handling show up.

The test class already covers the main path through the news list. It opens News > All, pages it with one pull up and one pull down through assertPages, taps a row into the detail screen and switches to the empty source. It also feeds a late page of the old source back and checks that it is dropped. A second test pulls up while offline, sees the error view and taps it to reload page one from the cache. A third test recreates an activity holding a news list with source "none" and a product list with category "2", and reads their empty-list texts afterwards.

The gaps come from what each test stops short of. The source switch is only ever tested in one direction, from "a" to "none". Nothing shows that going back to "a" starts over at page one, and nothing shows that a late answer for the source just left is ignored. The first test proves this only for an answer of the old source arriving while the list shows the empty one. The mirror case, where an empty answer lands on a populated list, could wipe the rows, and no test would notice.

The failure test ends right after load.performClick(), with the error view GONE and 10 rows. It never asks whether the retry left the pulls and the footer in the first-page state. It never checks a second failure, and it never brings the network back, so the helper offline is a one-way door. A first page that fails, which the user meets when opening the list with no connection, is not covered at all. Recreation is only checked through empty-list texts, which proves the constructor argument survives. It does not prove that a rebuilt list with real data still pages.

I start with a small helper, assertFirstPage. It takes the PullToRefreshListView, waits until rows gives 10, and asserts that the load_more_parent footer is GONE and the mode is Mode.BOTH. assertPages already makes exactly this check twice, at the start and after the pull down, so I route both through the helper. Its signature and return value stay as they are, because the product test reuses it. The checks it makes are the same ones it made before. They just live in one place now, which the new tests can share.

For the way back from the empty source, I open News > All and pull up to 12 rows. Then I tap News > Empty, wait for the no_news text and confirm 0 rows. Then I tap News > All again. The list should not hold on to page two, so assertFirstPage must pass: 10 rows, no footer, both pulls. Tapping row 1 should again give id "102", which the existing test already ties to the second item of source "a". After that I call lateReply with src "none" and p "1". That request was really made a moment earlier, so its cache file exists, and the fragment should throw the answer away. Today nothing checks this. Under the new test the expected value is 10 rows after the stale empty answer, not 0.

For the failure test, offline needs to hand back what it removed. I make it read getActiveNetworkInfo() from the ConnectivityManager before setting the active network to null, and return that NetworkInfo. Going from void to a return value is compatible, because callers that ignore the result still compile. A matching online helper puts the saved NetworkInfo back through the same shadow call. I considered building a fresh NetworkInfo through the shadow's factory. Restoring the exact object the test environment started with is simpler, and it cannot differ from the real starting state.

The failure test then gets longer. After the cached retry it asserts the first-page state. The retry claims to start from page one, so the footer should be GONE and the mode BOTH, not left in whatever state the failed pull up caused. A second pull up while still offline must show the error view again, because page 2 is still not cached. Then the network comes back and the error view is tapped. The list should settle on a first page with the view GONE, and a pull up must now bring 12 rows with the footer VISIBLE. Before this change the test ends at 10 rows and never shows that the list can recover and go on paging.

For a failing first page, I drop the network after expanding News but before tapping All. Nothing of source "a" has been loaded in that test yet, so the first request probably has no cache to fall back on. The error view should become visible with the load_retry text, and the list should hold 0 rows. I wait for the view rather than asserting at once, since I am not certain the very first load fails synchronously. A retry while still offline must fail the same way and keep 0 rows. After online, a retry must give the first-page state with the error view GONE.

For recreation, I build a bare FragmentActivity and add a NewsCenterFragment with source "a" under the tag "news". Then I recreate it, look the fragment up again by tag, since the rebuilt one is a new instance, and run assertPages on it with 12. That drives a full pull up and pull down on the rebuilt fragment. It shows that the source survives and that the paging state is set up from scratch in the new instance. I keep the existing empty-text recreation test as it is; it still checks the category side for the product list.

One detail matters here. The fragment looked up after recreate must be cast to NewsCenterFragment. assertPages takes an OnRefreshListener2, which the fragment probably implements, given that the existing tests already pass it straight in. The pull-to-refresh view comes from getPullToRefreshListView() in the same way as in the other tests.

The new tests depend on the menu wiring the existing tests already use. tap(a, 1, 1) selects src "a" and tap(a, 1, 0) selects "none", and both reload the same fragment shown as "LeftMenuCate10". The first test already treats switching to Empty as a reload of the open list. I assume switching back to All does the same, and the new test will tell if it does not.

Lambdas in waitFor capture list and load, and these locals are never reassigned, so they stay effectively final. The only new import is android.net.NetworkInfo for the two helpers and the saved value in the tests. Everything else I call is already used in this class: waitFor, shown, tap, tapRow, lateReply, the shadow connectivity manager, and Robolectric's activity controller.

The header comment lists what the class tests and which helpers it offers. I widen it to name the way back between sources, the first-page failure and the paged recreation. It also names assertFirstPage and the online counterpart to offline, so that it stays accurate.

Nothing loosens. Every assertion that stood before still stands, either in place or inside assertFirstPage with the same values. tapRow, rows, lateReply and assertPages keep their signatures, so the callers in the map, speed-calling and product tests compile and behave as before. The only behaviour change a caller could see is that offline now returns the previous network, which no existing caller relies on.

@@ -1,9 +1,11 @@
 /*
- * Tests the news list's paging, row taps, reloading for another source, failure with retry, and
- * recreation, and supplies helpers the product test reuses. rows counts data rows only, through
- * the HeaderViewListAdapter. assertPages walks a list through one pull up and one pull down.
- * tapRow clicks a data row past the headers. lateReply feeds a cached answer back into the
- * fragment's callback as though it had only just arrived.
+ * Tests the news list's paging, row taps, reloading for another source and back again, failure
+ * of a later or the first page with retry, and recreation of empty and paged lists, and supplies
+ * helpers the product test reuses. rows counts data rows only, through the HeaderViewListAdapter.
+ * assertFirstPage waits for a first page of 10 rows with both pulls and no footer. assertPages
+ * walks a list through one pull up and one pull down. tapRow clicks a data row past the headers.
+ * lateReply feeds a cached answer back into the fragment's callback as though it had only just
+ * arrived. offline drops the network and online brings back what it dropped.
  */
 package com.veldania.mobile_ticket.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -51,6 +54,14 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/** Waits for a first page of 10 rows and checks it has both pulls and no "no more" footer. */
+	static void assertFirstPage(PullToRefreshListView ptr) throws Exception {
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		assertEquals(View.GONE, list.findViewById(R.id.load_more_parent).getVisibility());
+		assertEquals(Mode.BOTH, ptr.getMode());
+	}
+
 	/**
 	 * A list of 12 or 11 rows in pages of 10: the first page with both pulls and no footer, the
 	 * last page with the "no more" footer and only the pull down, which goes back to page one.
@@ -58,9 +69,7 @@
 	static ListView assertPages(OnRefreshListener2<ListView> f, PullToRefreshListView ptr, int all) throws Exception {
 		ListView list = ptr.getRefreshableView();
 		View footer = list.findViewById(R.id.load_more_parent);
-		waitFor(() -> rows(list) == 10);
-		assertEquals(View.GONE, footer.getVisibility());
-		assertEquals(Mode.BOTH, ptr.getMode());
+		assertFirstPage(ptr);
 
 		f.onPullUpToRefresh(ptr);
 		// With all = 12 the pull up adds the 2 remaining rows, and with 11 it adds 1.
@@ -69,9 +78,7 @@
 		assertEquals(Mode.PULL_DOWN_TO_REFRESH, ptr.getMode());
 		f.onPullDownToRefresh(ptr);
 		// Pulling down replaces the rows instead of adding to them, so the count falls back to 10.
-		waitFor(() -> rows(list) == 10);
-		assertEquals(View.GONE, footer.getVisibility());
-		assertEquals(Mode.BOTH, ptr.getMode());
+		assertFirstPage(ptr);
 		return list;
 	}
 
@@ -107,6 +114,30 @@
 		assertEquals(View.GONE, footer.getVisibility());
 		lateReply(f, UrlConfig.INFOS_URL, "src", "a", "p", "1"); // the earlier src's page is dropped
 		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void returningToASrcReloadsItFromPageOneAndDropsTheOtherSrcsReply() throws Exception {
+		IndexActivity a = home();
+		tap(a, 1, -1);
+		tap(a, 1, 1); // News > All, src "a"
+		NewsCenterFragment f = (NewsCenterFragment) shown(a, "LeftMenuCate10");
+		PullToRefreshListView ptr = f.getPullToRefreshListView();
+		ListView list = ptr.getRefreshableView();
+		assertFirstPage(ptr);
+		f.onPullUpToRefresh(ptr);
+		waitFor(() -> rows(list) == 12);
+
+		tap(a, 1, 0); // News > Empty (src "none")
+		TextView tip = (TextView) f.getView().findViewById(R.id.tv_load);
+		waitFor(() -> a.getString(R.string.no_news).equals(tip.getText().toString()));
+		assertEquals(0, rows(list));
+
+		tap(a, 1, 1); // back to News > All: page two is not kept, the list starts over at page one
+		assertFirstPage(ptr);
+		assertEquals("102", tapRow(a, list, 1).getStringExtra("id"));
+		lateReply(f, UrlConfig.INFOS_URL, "src", "none", "p", "1"); // the empty src's answer is dropped
+		assertEquals(10, rows(list));
 	}
 
 	/** Hands the fragment the cached reply to a request as if it came only now. */
@@ -134,7 +165,7 @@
 		ListView list = f.getPullToRefreshListView().getRefreshableView();
 		waitFor(() -> rows(list) == 10);
 		// Dropping the network after page 1 is cached leaves only cached pages loadable.
-		offline(a);
+		NetworkInfo net = offline(a);
 		f.onPullUpToRefresh(f.getPullToRefreshListView()); // page 2 is not cached
 		View load = f.getView().findViewById(R.id.load_root);
 		assertEquals(View.VISIBLE, load.getVisibility());
@@ -142,11 +173,54 @@
 		load.performClick(); // page 1 comes from the cache
 		assertEquals(View.GONE, load.getVisibility());
 		assertEquals(10, rows(list));
-	}
-
-	static void offline(IndexActivity a) {
+		// The retry starts paging over, so the list is back on a first page with both pulls.
+		assertFirstPage(f.getPullToRefreshListView());
+
+		// Page 2 is still not cached, so a second pull up fails the same way.
+		f.onPullUpToRefresh(f.getPullToRefreshListView());
+		assertEquals(View.VISIBLE, load.getVisibility());
+		online(a, net);
+		load.performClick(); // with the network back the retry still starts from page one
+		assertFirstPage(f.getPullToRefreshListView());
+		assertEquals(View.GONE, load.getVisibility());
+		f.onPullUpToRefresh(f.getPullToRefreshListView()); // and page 2 now loads
+		waitFor(() -> rows(list) == 12);
+		assertEquals(View.GONE, load.getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.load_more_parent).getVisibility());
+	}
+
+	@Test
+	public void failedFirstPageLeavesTheListEmptyUntilARetryWithTheNetworkBack() throws Exception {
+		IndexActivity a = home();
+		tap(a, 1, -1);
+		NetworkInfo net = offline(a); // nothing of src "a" has been loaded yet
+		tap(a, 1, 1);
+		NewsCenterFragment f = (NewsCenterFragment) shown(a, "LeftMenuCate10");
+		ListView list = f.getPullToRefreshListView().getRefreshableView();
+		View load = f.getView().findViewById(R.id.load_root);
+		waitFor(() -> load.getVisibility() == View.VISIBLE);
+		assertEquals(a.getString(R.string.load_retry), ((TextView) load.findViewById(R.id.tv_load)).getText());
+		assertEquals(0, rows(list));
+		load.performClick(); // still offline, so the retry fails again
+		assertEquals(View.VISIBLE, load.getVisibility());
+		assertEquals(0, rows(list));
+		online(a, net);
+		load.performClick();
+		assertFirstPage(f.getPullToRefreshListView());
+		assertEquals(View.GONE, load.getVisibility());
+	}
+
+	/** Drops the network and returns what was active, for online to bring back. */
+	static NetworkInfo offline(IndexActivity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo was = cm.getActiveNetworkInfo();
 		// A null active network is how the connectivity shadow reports no connection.
-		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	static void online(IndexActivity a, NetworkInfo info) {
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
 	@Test
@@ -164,4 +238,15 @@
 		waitFor(() -> a.getString(R.string.no_news).equals(news.getText().toString())
 				&& a.getString(R.string.no_products).equals(prod.getText().toString()));
 	}
+
+	@Test
+	public void recreatedListOfASrcStillPagesIt() throws Exception {
+		ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+		c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsCenterFragment("a"), "news").commit();
+		c.recreate();
+		// The rebuilt fragment is a new instance, so it is looked up again by its tag.
+		NewsCenterFragment f = (NewsCenterFragment) c.get().getSupportFragmentManager().findFragmentByTag("news");
+		// It pages src "a" just like the list opened from the menu: 12 rows, 10 to a page.
+		assertPages(f, f.getPullToRefreshListView(), 12);
+	}
 }
